The notification list knows which of its rows are still unviewed, but the screen hosting it cannot learn how many there are. It would have to walk the list itself, and a tap changes the answer without the screen hearing of it. Let the screen ask for the number of unviewed notifications among those loaded so far, and be told the number when it starts following and again whenever it changes through loading, removal, clearing or a tap. The loading row must not count. A screen that does not follow the number should see no difference.

The adapter holds its notifications in a private list, and each Notification carries a viewed flag. The click handler already reads that flag and flips it on the first tap, so the adapter is where that change in state happens. Nothing there turns the flags into a number. A screen that wants to show "3 unviewed" in a title or enable a button has nothing to ask.

The nearest thing a caller can do today is loop over getItemCount and getNotification and test each element. That is awkward for two reasons. The list may hold a null element standing for the loading row, so a naive loop that reads viewed on every element throws a NullPointerException while that row is present. And even a careful loop only gives an answer at the moment it runs. When a row is tapped, the flag flips inside the click listener, a rebind is requested, and NotificationManager is asked to open the notification. The screen takes no part in that sequence.

So I need two things: a number that can be read at any time, and a callback that fires when it moves. I put both in the adapter, because the events that alter the number already pass through it. The fragment drives the list through swapItems, appendItems and removeItem, and taps are handled in the view holder. Adding clear to those covers the changes I want to follow.

For the callback I want a small nested interface with one method that takes the new count. A single listener slot is enough, since the adapter is package-private and the fragment keeps it in a field of its own. A list of listeners would bring registration and removal rules that nothing here needs. Passing null ends the following.

The main design choice is between adjusting a counter at each event and counting afresh. A running counter looks cheaper, but it has to know exactly what each event did. removeItem would have to inspect the element it takes out, and a tap would have to subtract one only if the tapped notification is still in the list. The second case is the awkward one: the click listener captures the Notification object, not a position, so a tap landing on a row that is just being removed could lower the counter a second time for something already gone.

Counting afresh avoids that class of mistake. One private method walks the items, skips null, counts those whose viewed flag is false, compares the result with the stored number, and only then stores it and calls the listener. Its cost is one pass over the loaded list per event, and these events are page loads, removals and taps, not scroll frames. I accept that in exchange for a number that always derives from the list itself.

Take a first load of five notifications of which three are unviewed. Under the present lines swapItems clears the list, adds the five and calls notifyDataSetChanged, and no count comes out of it. Under the new lines the same call goes on to count, finds three where zero was stored, and tells the listener 3. If the user then taps one of the unviewed rows, the present handler sets viewed and rebinds the row; the new one also counts again and reports 2 before the notification is opened. Tapping the same row once more reports nothing, because the count sits inside the branch that runs only when viewed was false.

Continuing from there, suppose a further page of four arrives with one unviewed entry. appendItems sends the inserted range as it does now, then the count goes from 2 to 3 and the listener hears 3. If the page holds only viewed entries, the recount gives 2 again and the listener stays silent. An empty page does not enter the branch at all, which is right, since it cannot alter the number.

The loading row needs care in one spot only, the loop. Because null elements are skipped there, adding or taking away that row can never move the number, so the methods that do so need no extra call. It also means a swap that drops the row along with the old contents gives a correct count without special treatment.

Order matters in each of these places. I call the recount after the RecyclerView notification, so a listener that looks back at the adapter finds the list changed and the change already announced. Within the recount I store the new number before calling the listener. If a listener reacts by altering the list again, the nested recount then compares against the current number and not a stale one.

A screen that starts following after data has loaded would otherwise show nothing until the next change. I therefore have the setter call a non-null listener at once with the stored number. For a fresh adapter that is 0, which is also a sensible starting state for a title or a button. The screen then needs no separate initial read, though the getter remains for code that only wants to ask.

There is one limit to state plainly. Notification objects are handed out by getNotification, and viewed can be set from elsewhere in the package or beyond, as the handler here itself does directly on the shared object. Such a change is not seen until the next event that counts. I do not try to detect it; I say so in the getter's comment. The number also covers only the loaded pages, so it can be lower than whatever total the server holds, and the interface comment says that as well.

For existing callers nothing shifts. The signatures they use keep their form, the RecyclerView notifications go out with the same arguments and in the same order, and without a listener the only extra work is the counting pass. The class comment describes what a tap does and how the list is driven, so it should also mention the count. The fragment can adopt the callback separately when it has somewhere to show the number.

A test should pin down the transitions more than the individual methods. It should register a recording listener and expect 0 at once, swap in a list with three unviewed entries and expect 3, then swap in a different list that also has three and expect no further call. Removing a viewed entry should be silent and removing an unviewed one should report 2. Starting the loading row must neither throw nor report, and a clear should report 0 exactly once even when it is called twice. The tap path needs a bound view holder, so it probably belongs in an instrumented test, where one tap on an unviewed row lowers the number by one and a second tap leaves it alone.

@@ -4,6 +4,9 @@
  * through swapItems, appendItems, removeItem and the loading-row methods, each of which sends the
  * matching change notification. Tapping a row marks it viewed, rebinds it and asks
  * NotificationManager to open it.
+ *
+ * The adapter also keeps the number of unviewed notifications among the loaded ones. It can be read
+ * with getUnviewedCount or followed through an UnviewedCountListener.
  */
 package com.pellevik.android.notifications;
 
@@ -31,6 +34,27 @@
      * on it being the last element when present.
      */
     private final List<Notification> items;
+    /**
+     * The number of unviewed notifications in items, as last worked out by updateUnviewedCount. The
+     * loading-more sentinel is never counted.
+     */
+    private int unviewedCount;
+    /**
+     * The one listener that follows unviewedCount, or null when nobody does.
+     */
+    private UnviewedCountListener unviewedCountListener;
+
+    /**
+     * Follows the number of unviewed notifications held by the adapter. Only loaded notifications
+     * are covered, so the number can be lower than the total on the server.
+     */
+    interface UnviewedCountListener {
+        /**
+         * Called once when the listener is set and then each time the number changes. The list is
+         * already changed, and RecyclerView already notified, when this runs.
+         */
+        void onUnviewedCountChanged(int unviewedCount);
+    }
 
     public NotificationsAdapter(Context c) {
         context = c;
@@ -94,6 +118,8 @@
         items.clear();
         items.addAll(notifications);
         notifyDataSetChanged();
+        // Counted once for the whole swap, so the listener never sees the emptied list in between.
+        updateUnviewedCount();
     }
 
     /**
@@ -104,12 +130,14 @@
         if (!appendedList.isEmpty()) {
             items.addAll(appendedList);
             notifyItemRangeInserted(items.size() - appendedList.size(), appendedList.size());
+            updateUnviewedCount();
         }
     }
 
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+        updateUnviewedCount();
     }
 
     /**
@@ -139,6 +167,54 @@
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+        updateUnviewedCount();
+    }
+
+    /**
+     * Sets the listener that follows the unviewed count, replacing any earlier one. A new listener
+     * is told the current number at once, so it needs no separate first read. Null stops the
+     * following.
+     */
+    public void setUnviewedCountListener(UnviewedCountListener listener) {
+        unviewedCountListener = listener;
+
+        if (listener != null) {
+            listener.onUnviewedCountChanged(unviewedCount);
+        }
+    }
+
+    /**
+     * The number is brought up to date when the list changes and when a row is tapped. A viewed flag
+     * that other code sets on a Notification is picked up at the next such moment.
+     */
+    public int getUnviewedCount() {
+        return unviewedCount;
+    }
+
+    /**
+     * Counts the whole list again instead of adjusting the old number. This stays right even when
+     * the tapped notification has already left the list. The listener is called only if the number
+     * differs from the last one.
+     */
+    private void updateUnviewedCount() {
+        int count = 0;
+        for (Notification notification : items) {
+            // The null sentinel is the loading row, not a notification.
+            if (notification != null && !notification.viewed) {
+                count++;
+            }
+        }
+
+        if (count == unviewedCount) {
+            return;
+        }
+
+        // Stored before the call, so a listener that changes the list again compares against the
+        // current number.
+        unviewedCount = count;
+        if (unviewedCountListener != null) {
+            unviewedCountListener.onUnviewedCountChanged(count);
+        }
     }
 
     public Notification getNotification(int position) {
@@ -169,12 +245,14 @@
                 public void onClick(View v) {
                     // The viewed flag is flipped locally on the shared Notification object. The
                     // row is then rebound at its current adapter position so it switches to the
-                    // viewed style before the notification is opened.
+                    // viewed style before the notification is opened. The unviewed count is brought
+                    // up to date at the same time.
                     if (!notification.viewed) {
                         notification.viewed = true;
 
                         int adapterPosition = getAdapterPosition();
                         notifyItemChanged(adapterPosition);
+                        updateUnviewedCount();
                     }
 
                     NotificationManager.getInstance().open(notification, false);
